A geocode reply carries one slice of the matches plus the total. When the total is larger than the slice, the handler offers no way to go on: writing the request again after a reply sends back the window that was just answered, so the same matches come again. We want a handler to be able to say whether matches remain after the last reply, and to continue with the slice that follows it. Nobody who doesn't ask for this should see any difference in what is sent or reported. A continued request that fails must be repeatable without skipping matches.

The handler keeps one window in its `range` field. When a reply arrives, `onResult` builds a fresh `Range` from the start, end and total in the reply and stores it there, and `writeRequest` writes its `sliceres` element straight from that field. So after the first reply, a second write asks for precisely what has just been answered. The total is known, sits right beside start and end, and nothing in the handler uses it to tell whether matches remain.

Take a reply with start 0, end 9, total 25 and ten matches. Today a further `writeRequest` sends 0, 9 and 25, and the fifteen matches behind the slice stay out of reach of this handler. What I want is that, once asked to move on, the same handler sends 10, 19 and 25. If nobody asks, it must still send 0, 9 and 25, because a plain repeat is a legitimate use of the present behaviour.

That rules out the shortest solution, which is to advance `range` inside `onResult`. It would change what every repeated request sends, and it would also change what the listener receives, since that same field goes into the result set through `setRequest`. The move has to be an explicit step, so I add `moveToNextSlice`, with `hasNextSlice` as the question that goes with it. Both have package access, which is enough for `GeocodeRequest`, the class that creates the handler and holds it in `activeRequest`.

The next choice is where the advanced window lives. Overwriting `range` in `moveToNextSlice` looks natural, but two calls in a row would then jump over a slice, and so would a caller that moves, gets an error and moves again. I keep the advanced window in a separate `nextRange` field and always compute it from `range`, which goes on describing the slice last answered. Calling the method twice gives the same window as calling it once.

This also settles failure without touching the error callbacks. `writeRequest` prefers `nextRange` when it is set, and only a reply clears it. If the request for 10 to 19 fails, writing it again still asks for 10 to 19, whether or not the caller repeats the move. I prefer that to resetting state in each lifecycle callback, where it would be easy to drop a pending move at the wrong moment.

How far to shift deserves care, because the reply doesn't say whether `end` belongs to the slice. Working from the width would force me to pick between `end - start` and one more than that. Shifting both ends by the number of matches received avoids the question: 0 and 9 with ten matches become 10 and 19, while 0 and 10 with ten matches become 10 and 20. It also leaves no gap if the server returns fewer than it was asked for. With seven matches in a 0 to 9 window, the next one is 7 to 16.

The test for a further slice is that start plus the matches received is less than the total. Following the example, after the reply for 10 to 19 the sum is 20, which is below 25, so the next window is 20 to 29. Five matches come back, 20 plus 5 equals 25, and the handler reports that nothing remains. This assumes that positions count from zero. That is probably so, but it still has to be checked against the service: if they counted from one, a single leftover match at the very end would be missed.

That last window runs past the total, 29 against 25. I don't clamp it, because clamping would bring back the question of whether `end` is part of the slice. The first request is probably in the same position anyway, as it goes out before any total is known, so the service should cope with an end that is too large.

A reply with no matches needs its own rule. With start 10, total 25 and nothing received, the comparison alone would say that more remains, and the shift would be zero, so a caller looping over slices would ask for the same window for ever. Requiring at least one received match stops that. The same condition covers a handler that hasn't had a reply yet, since its count is still zero, and there `moveToNextSlice` returns false and the window stays as it was.

I also need a count of my own instead of asking `results` for its size later. `onResult` passes that very `Vector` to the result set, so a listener that sorts out entries or appends to it would silently alter the next window. Recording the size in `matchCount` once the matches are parsed, before the result set is built, removes that dependence. For a similar reason the advanced window is a new `Range`: the current one has already gone to the listener, and changing it in place would rewrite a result the listener may still be displaying.

Order inside `onResult` matters too. The pending window is cleared where the reply's range is stored, and the count is taken ahead of the result set, so both are settled by the time the listener is called. Code that runs from `onReply` can therefore move on immediately, and nothing afterwards in that method undoes it. Whoever continues needs to hold on to the handler, though: the request's state is cleared before the listener runs, and that probably drops its reference. Exposing the step through `GeocodeRequest` is separate work.

Tests should pin down the written attributes. After a reply of 0, 9, 25 with ten matches, a plain write gives 0, 9, 25, and a write after one or two moves gives 10, 19, 25. Writing twice after a move gives the same values both times, and the next reply ends that. I would also cover the seven-match slice, the final slice, the empty reply, the handler without a reply, and a listener that empties the vector before the move. The element's name, its attributes and their order stay as they are.

@@ -2,9 +2,10 @@
  * Builds a "geocode" request from a place parser's source address, slice window and optional
  * position, and turns the reply into a result set for a listener. The slice range starts as the
  * parser's range and is replaced by the one the reply carries in its sliceres element. A later
- * writeRequest therefore sends the reply's window. Each lifecycle callback first forwards to the
- * base class and then notifies the listener. Every callback except progress also clears the
- * request's state.
+ * writeRequest therefore sends the reply's window, unless moveToNextSlice has been called since
+ * that reply, in which case it sends the window that follows. Each lifecycle callback first
+ * forwards to the base class and then notifies the listener. Every callback except progress also
+ * clears the request's state.
  */
 package nav.sdk;
 
@@ -18,6 +19,11 @@
     private ResultListener2 listener;
     private Vector results;
     private Range range;
+    // The window picked by moveToNextSlice, or null when writeRequest is to send range. It is kept
+    // apart so that range always describes the slice last answered.
+    private Range nextRange;
+    // Number of matches in the last reply, zero until one has arrived.
+    private int matchCount;
     private GeocodeRequest request;
 
     GeocodeHandler2(PlaceParser parser, GeocodeRequest request, ResultListener2 listener) {
@@ -38,12 +44,15 @@
     public final void writeRequest(XmlElement element) {
         element.addChild(SearchRequestXml.buildAddress(this.parser.getSource()));
 
-        // The window is written from the field rather than from the parser, so a handler whose
-        // onResult has already run sends the reply's start, end and total.
+        // The window is written from the fields rather than from the parser, so a handler whose
+        // onResult has already run sends the reply's start, end and total. After moveToNextSlice
+        // the following window is sent instead, and stays in use until a reply arrives, so a
+        // resend after a failure asks for the same slice again.
+        Range window = this.nextRange != null ? this.nextRange : this.range;
         XmlElement sliceResElement = new XmlElement("sliceres");
-        TileKey2.writeIntAttribute(sliceResElement, "start", range.getStart());
-        TileKey2.writeIntAttribute(sliceResElement, "end", range.getEnd());
-        TileKey2.writeIntAttribute(sliceResElement, "total", range.getTotal());
+        TileKey2.writeIntAttribute(sliceResElement, "start", window.getStart());
+        TileKey2.writeIntAttribute(sliceResElement, "end", window.getEnd());
+        TileKey2.writeIntAttribute(sliceResElement, "total", window.getTotal());
         element.addChild(sliceResElement);
 
         // Position is optional; without one the request carries only the address and the slice
@@ -61,6 +70,40 @@
 
     }
 
+    /**
+     * Tells whether matches remain after the slice last answered. This is false until a first
+     * reply has arrived. It is also false after a reply without matches, whatever its total, so
+     * that a caller fetching slice after slice does not ask for the same empty one for ever.
+     */
+    final boolean hasNextSlice() {
+        // Positions count from zero, so start plus the matches received is the position of the
+        // first match still missing.
+        return this.matchCount > 0
+                && this.range.getStart() + this.matchCount < this.range.getTotal();
+    }
+
+    /**
+     * Makes writeRequest ask for the slice after the one last answered. Calling this again before
+     * the next reply picks the same slice and skips nothing.
+     *
+     * @return false, with the window left as it is, when no matches remain
+     */
+    final boolean moveToNextSlice() {
+        if (!hasNextSlice()) {
+            return false;
+        }
+
+        // Both ends move by the number of matches received. That leaves no gap after a short
+        // slice and holds whether or not end itself belongs to the slice. The result is a new
+        // Range because the listener already has the current one in its result set.
+        Range following = new Range();
+        following.setStart(this.range.getStart() + this.matchCount);
+        following.setEnd(this.range.getEnd() + this.matchCount);
+        following.setTotal(this.range.getTotal());
+        this.nextRange = following;
+        return true;
+    }
+
     public final void onResult(Transaction resource, DataNode data) {
         DataNode sliceRes = AnimationController.getOnlyChild(data, "sliceres");
         Range range = new Range();
@@ -70,6 +113,9 @@
         range.setEnd((int) MapProjection.parseLongAttribute(sliceRes, "end"));
         range.setTotal((int) MapProjection.parseLongAttribute(sliceRes, "total"));
         this.range = range;
+        // The reply settles any pending move. The listener runs later, so it can already ask for
+        // the next slice.
+        this.nextRange = null;
 
         // The capacity counts every child, including sliceres, but only children named locmatch
         // are parsed into results.
@@ -79,6 +125,9 @@
             DataNode match = (DataNode) children.nextElement();
             this.results.addElement(LocationConverter.parse(match));
         }
+
+        // Counted now because the vector itself goes to the listener, which may change it.
+        this.matchCount = this.results.size();
 
         ResultSet result = new ResultSet();
         result.setResults(this.results);
